When the category picker cannot load its categories, the user is left with two empty columns and no explanation. The failure is only logged, and a reply that succeeds but holds no categories looks just the same. The only way to try again is to leave the screen and open it once more. In both cases the picker should say what happened and let the user try again for the same list, short or full, or leave without choosing. Leaving that way must look to the caller like backing out does today. A reply that arrives after the screen is gone must cause no trouble.

The picker has one job: show categories and hand one back. Everything depends on a single request started from afterViews. If that request goes wrong, onFailure calls dismissDialog, writes a line through MasterLog and stops. The comment there says so openly: a failed request is only logged, and both lists stay empty. On a phone with a poor connection this is an ordinary event, and the user gets a screen that has nothing to tap and says nothing about why.

There is a second road to the same blank screen. A request can succeed and carry no categories. In onSuccess a null list is skipped by the check on data, and an empty list reaches onCategoriesLoaded, where the guard on null or size at most zero returns at once. Nothing is set on either adapter. For the user this is no different from a failure, so I want both to end in the same place, with wording that fits each case.

Take a concrete failure. The extra isShort is true and the short request comes back with code 500 and msg "timeout". Today the log receives "requestShortCategoryInfo  error = 500" with the msg on the next line, and that is all. After the change the same log text is written, and then a dialog says that loading failed, with one button to retry and one to go back. Pressing retry asks for the short list again, because the choice between short and full is remembered.

Now take a success with an empty list and isShort absent. Today the log shows "getVideoCateInfo  list = []", onCategoriesLoaded sees size 0 and returns, and the columns stay as they were. After the change the log line is identical and the columns are still untouched, but the dialog appears with a message that there is no category data. With a list of one or more categories the guard is false, no dialog appears, and setCateList receives the list as it does now.

To retry, the activity has to know which list it was after. At the moment isShort is a local variable in afterViews, gone once the method ends. I turn it into a field and put the branch between the two API calls in one loadCategories method, which serves both the first attempt and every later one. Reading the extra again on each retry would also work, but it would repeat the key and its default of false in another place for no gain.

The two request methods are the same apart from the API call and the name in the log text. If I kept them apart, the failure handling would have to be written twice, and they could drift. One method that builds the callback, given the log name, keeps both log messages exactly as they are and gives the failure path a single home. It still creates an anonymous HttpCallbackArray of VideoFirstCateBean, so anything that inspects the callback's type argument at run time should find the same thing as before.

I considered a toast as the lightest answer. It would explain the blank screen for a moment and then leave the user where they are now, with no way to ask again. A retry view inside the layout would be pleasant, but it needs changes to layout resources for what is an exceptional state. A platform AlertDialog needs no resources beyond this class, and its text can be written inline in Chinese, just as messages to the user need to be here.

An automatic retry is another option that I reject. It hides the problem for a while, needs a limit and a delay, and would keep asking a server that may have a good reason to refuse. Leaving the decision to the user is simpler, and it means there is never more than one request running: a new one starts only from the retry button, and pressing that button closes the dialog it belongs to. Dialogs therefore cannot pile up on each other.

Declining needs care, because this screen returns a result. The go-back button simply calls finish without setting one, so the platform reports a cancelled result with no data, exactly what pressing back on the empty picker gives today. The system back key while the dialog is up cancels the dialog, and I treat that as the same decision. ReplayVideoInfoActivity and UploadVideoInfoActivityRecorded both open this picker, and they probably already cope with a cancelled result, since users can back out at any time.

A tap outside an AlertDialog normally cancels it too. With cancel wired to finish, a stray touch would throw the user out of the picker. I therefore switch off cancelling by outside touch once the dialog is shown. Without a cancel listener, the back key would close the dialog and drop the user onto the same blank columns that this work is meant to get rid of, so both parts are needed.

Timing is the main risk. A reply can arrive after the user has left, and showing a dialog from an activity whose window is gone throws an exception. The current failure path opens no window, so this danger comes with the dialog and has to be handled along with it. isFinishing covers the user backing out, but it is false when the activity is destroyed for a rotation. The platform's isDestroyed needs API level 17, and I have not checked the minimum level the project supports, so I keep a small flag of my own that onDestroy sets.

onDestroy must also dismiss a dialog that is still showing, or the platform complains of a leaked window on rotation. Calling dismiss does not fire the cancel listener, so it cannot finish the activity by mistake. The recreated activity runs its own first load and puts up its own dialog if that fails again. I assume that BaseActivity leaves onDestroy open to overriding in the usual way; the call to super comes last, so whatever cleanup it does still happens.

The order inside the callbacks matters a little. dismissDialog stays ahead of the retry dialog, so whatever progress indication the base class may be showing is gone before the question appears. On success I no longer check data for null before calling onCategoriesLoaded, because its guard already covers null and now does something useful with it. The class comment should also mention the retry, since it describes how the screen ends and would otherwise leave out one of the ways.

A test should drive the callback with a failure and check that the dialog is showing, that retry calls loadFirstCategories when isShort is true and loadVideoCategories when it is false, and that going back finishes with a cancelled result. It should do the same for a null list and an empty one. A list with a single category must show no dialog. Finally, a failure delivered after onDestroy should show nothing and throw nothing, both when the activity is finishing and when it is only being recreated.

@@ -3,10 +3,14 @@
  * the isShort extra is true, the full list otherwise), fills the left list, checks the first entry
  * and shows its children on the right. Tapping a first-level row swaps the second-level list;
  * tapping a second-level row returns cate1id, cate2id and cate2name with RESULT_OK and finishes.
+ * When the categories cannot be loaded, or none come back, a dialog offers another attempt;
+ * declining it finishes without a result, as backing out does.
  * The caller reads these in onActivityResult under request code 256.
  */
 package com.dy.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +36,11 @@
 
     private VideoFirstCateAdapter firstCateAdapter;
     private VideoSecondCateAdapter secondCateAdapter;
+    // Kept so that another attempt asks for the same list as the first one.
+    private boolean isShort;
+    // Set in onDestroy; a reply can still arrive after a rotation has replaced this screen.
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,18 @@
     protected void afterViews() {
         Intent intent = getIntent();
         // A missing extra defaults to false, so the full category list is requested.
-        boolean isShort = intent.getBooleanExtra("isShort", false);
-        if(isShort){
-            requestShortCategories();
-        }else{
-            requestCategories();
-        }
+        isShort = intent.getBooleanExtra("isShort", false);
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a rotation does not finish the picker.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSecondCateRecycler() {
@@ -110,48 +125,66 @@
         cate1Rec.setAdapter(firstCateAdapter);
     }
 
-    private void requestShortCategories() {
-        DYApiManager.getInstance().loadFirstCategories(new HttpCallbackArray<VideoFirstCateBean>() {
+    private void loadCategories() {
+        if (isShort) {
+            DYApiManager.getInstance().loadFirstCategories(newCategoryCallback("requestShortCategoryInfo"));
+        } else {
+            DYApiManager.getInstance().loadVideoCategories(newCategoryCallback("getVideoCateInfo"));
+        }
+    }
+
+    private HttpCallbackArray<VideoFirstCateBean> newCategoryCallback(final String logName) {
+        return new HttpCallbackArray<VideoFirstCateBean>() {
             @Override
             public void onSuccess(List<VideoFirstCateBean> data, String msg) {
-                MasterLog.f("vhua", "requestShortCategoryInfo  list = " + data);
+                MasterLog.f("vhua", logName + "  list = " + data);
                 dismissDialog();
-                if (data != null) {
-                    onCategoriesLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failed request is only logged, and both lists stay empty.
-                dismissDialog();
-                MasterLog.f("vhua", "requestShortCategoryInfo  error = " + code + "\nmsg = " + msg);
-            }
-        });
-    }
-
-    private void requestCategories() {
-        DYApiManager.getInstance().loadVideoCategories(new HttpCallbackArray<VideoFirstCateBean>() {
-            @Override
-            public void onSuccess(List<VideoFirstCateBean> data, String msg) {
-                MasterLog.f("vhua", "getVideoCateInfo  list = " + data);
-                dismissDialog();
-                if (data != null) {
-                    onCategoriesLoaded(data);
-                }
+                onCategoriesLoaded(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissDialog();
-                MasterLog.f("vhua", "getVideoCateInfo  error = " + code + "\nmsg = " + msg);
-            }
-        });
+                MasterLog.f("vhua", logName + "  error = " + code + "\nmsg = " + msg);
+                showRetryDialog("分类加载失败，请重试");
+            }
+        };
+    }
+
+    private void showRetryDialog(String message) {
+        // Without a live window the dialog cannot be attached, and nobody is left to answer it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Cancelling leaves the picker, so a stray touch beside the dialog must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     private void onCategoriesLoaded(List<VideoFirstCateBean> list) {
-        // A null or empty list leaves both columns unchanged.
+        // A null or empty list leaves both columns unchanged and offers another attempt.
         if (list == null || list.size() <= 0) {
+            showRetryDialog("暂无分类数据，请重试");
             return;
         }
         firstCateAdapter.setCateList(list);
